The handling of the optional select keylist in a keylist editor is harder to follow than it needs to be. Parsing the brace part of the parameters works out the base name at four separate exits. The reported keylist name and the keylist actually created each repeat the same mode test and list branches that do the same thing. Anyone changing how a select keylist is chosen must keep all of these in step. Each decision should be stated once, with every parameter form, reported name, created keylist and failure on malformed input staying exactly as today.

The parsing method has two jobs tangled together. It returns the base keylist name, and it records what the braces say about a select keylist in selectKeylistName, keylistMode and distinctModus. The return value never depends on the second job: once an opening brace is found at pos, every exit returns the trimmed text before pos. Yet that expression stands at three exits, namely the where form, the empty name, and the shared end for the plus and plain forms, besides the separate brace-free exit that trims the whole text.

To be exact about that count: three exits repeat the substring up to pos, and the fourth trims a text that has no brace at all. A reader has to compare the three to be sure that they agree. They do, so the base name can be settled in one place and the brace part can be handled by a method that returns nothing. That makes it plain that the select keylist never influences the base name.

Inside the plain form there is a smaller repetition. With a star, the name is the trimmed text between the brace and the star; without one, it is the trimmed text between the brace and the closing brace. Only the end position differs, but the substring and the assignment are written out in both branches. I want the branch to choose the end position and set distinctModus where needed, with the name cut out once afterwards.

The proxy has the same trouble on the reading side. getKeylistName asks whether select or filter mode is on, then switches over keylistMode with NORMAL, TEMPORARY and default all returning selectKeylistName. Only WHERE_TERM differs, returning keylistName. A switch with four labels for a yes-or-no question hides the one fact that matters, which is that a where term is not a keylist name.

createProxiedKeylist repeats the mode test in negated form, and its NORMAL and default cases make the identical getKeylist call. It also routes every result of the switch through a local variable that is returned straight afterwards. Here a switch is still right, because three different calls are made, but NORMAL can simply fall under default and each case can return its keylist directly.

I considered replacing the integer modes with an enum. keylistMode is assigned here as a plain number, and it is probably reachable from subclasses, so changing its type could break code elsewhere for little gain. I also considered a small value object holding name, mode and distinct flag together, but that has the same reach. Keeping the fields and tidying the logic around them is enough, and it leaves the class's outward shape alone.

Take the text "personen { auswahl * }". The brace is at position 9. Today the star branch sets distinctModus, stores "auswahl", sets NORMAL and returns "personen". Under the new code the star supplies the end position, the same flag is set, the same substring is trimmed to "auswahl", the mode becomes NORMAL, and the caller receives "personen" from the single return. In select mode the proxy then reports "auswahl" and asks the manager for the keylist of that name, both before and after.

Now take "personen { {aktiv = 1} * }". The second brace leads to the where form, so selectKeylistName becomes "aktiv = 1", the mode becomes WHERE_TERM and the star after the term turns on distinctModus. The base name is still "personen". In select mode getKeylistName gives "personen" today through its WHERE_TERM case; with the new condition the comparison against WHERE_TERM fails and the final return gives the same name. The created keylist is unmanaged, built from "personen" with "aktiv = 1", as now.

The empty name deserves care. For "personen {*}" the stored name is an empty string, distinctModus is on and keylistMode keeps whatever value it had. The proxy treats this unevenly: getKeylistName tests only for null, so outside the where mode it reports the empty string in select mode, while createProxiedKeylist tests for blank and uses the base keylist. It is tempting to put both checks into one shared condition, but that would change the reported name.

For that reason the shared helper covers only the question whether select or filter mode is on, and each method keeps its own check on the name. The mismatch looks questionable to me, but settling it is a change of behaviour that deserves its own decision. KeylistEditor puts getKeylistName into the message when a reload fails, so the difference would be seen by someone.

Malformed text has to fail as it does now. For "personen { auswahl" there is neither a star nor a closing brace, so the end position is -1 and substring throws a StringIndexOutOfBoundsException. I pass the complete text and the brace position to the new method, not just the part behind the brace, so the indices handed to substring are the same and the exception is too. The where form without a closing brace likewise still fails before its mode is set.

One more oddity stays. The search for the star runs to the end of the text, so a star behind the closing brace, as in "personen { auswahl } *", is still taken as the end of the name and yields "auswahl }". Restricting the search would be a correction to the accepted syntax, not a simplification. Likewise distinctModus is only ever switched on here and never reset, and I keep it that way, since parsing the same editor twice could otherwise give a different state.

In the creation method, the default case must remain the managed lookup, not throw for an unknown mode. A subclass might set a select name without a mode, and today that reaches getKeylist through default. With NORMAL folded into it, that path is unchanged. Because every case returns and default is present, the method needs nothing after the switch, and the result no longer has to be held in a variable first.

Tests should pin down a table of parameter texts against base name, selectKeylistName, keylistMode and distinctModus: no braces, a plain name, a name with star, a leading plus, a where term with and without star, the empty name, and a missing closing brace. For the proxy, each mode should be checked with select and filter mode off, and with either one on, comparing the reported name and the manager call. The blank-name case belongs there too, so that its present difference is recorded and not altered by accident.

@@ -356,6 +356,19 @@
 			return _params.trim();
 		}
 		
+		parseSelectKeylist(_params, pos);
+		return _params.substring(0, pos).trim();
+	}
+
+	/**
+	 * Reads the select keylist part into {@link #selectKeylistName},
+	 * {@link #keylistMode} and {@link #distinctModus}. The base name in front
+	 * of the brace is not touched.
+	 * 
+	 * @param _params The params without renderer, editor and available directives.
+	 * @param pos     Position of the first opening brace in the params.
+	 */
+	private void parseSelectKeylist(String _params, int pos) {
 		// A second "{" after the first marks the WHERE form; the text between it and the next "}"
 		// is stored in selectKeylistName as the where term and the base name is kept.
 		int sqlPos = _params.indexOf('{', pos + 1);
@@ -364,26 +377,25 @@
 			selectKeylistName = _params.substring(sqlPos + 1, sqlEndPos).trim();
 			keylistMode = WHERE_TERM;
 			// A "*" after the where term switches on distinct mode.
-			int stPos = _params.indexOf('*', sqlEndPos);
-			if (stPos != -1) {
+			if (_params.indexOf('*', sqlEndPos) != -1) {
 				distinctModus = true;
 			}
-			return _params.substring(0, pos).trim();
+			return;
 		}
 		
 		/* Es muss ein {SELECTKEYLIST} bestimmt werden. */
-		int stPos = _params.indexOf('*', pos);
-		if (stPos != -1) {
+		// The name ends at a "*", which also switches on distinct mode, or else at the "}".
+		int endPos = _params.indexOf('*', pos);
+		if (endPos != -1) {
 			distinctModus = true;
-			selectKeylistName = _params.substring(pos + 1, stPos).trim();
 		}
 		else {
-			int endPos = _params.indexOf('}', pos);
-			selectKeylistName = _params.substring(pos + 1, endPos).trim();
-		}
-		// An empty select name leaves keylistMode unchanged and keeps the base name.
+			endPos = _params.indexOf('}', pos);
+		}
+		selectKeylistName = _params.substring(pos + 1, endPos).trim();
+		// An empty select name leaves keylistMode unchanged.
 		if (selectKeylistName.isEmpty()) {
-			return _params.substring(0, pos).trim();
+			return;
 		}
 		
 		// A leading "+" is removed and marks a temporary keylist built from that name.
@@ -394,7 +406,6 @@
 		else {
 			keylistMode = NORMAL;
 		}
-		return _params.substring(0, pos).trim();
 	}
 	
 	/**
@@ -892,17 +903,10 @@
 		public String getKeylistName() {
 			// The select keylist only applies in select or filter mode; in WHERE mode the base
 			// name is reported because the where term is applied to the base keylist.
-			if ((isSelectMode || isFilterModus)  &&
-			    selectKeylistName != null) {
-				switch (keylistMode) {
-					case NORMAL :
-					case TEMPORARY :
-						return selectKeylistName;
-					case WHERE_TERM :
-						return keylistName; // original keylist passed to select keylist
-					default :
-						return selectKeylistName;
-				}
+			if (isSelectOrFilterMode() &&
+			    selectKeylistName != null &&
+			    keylistMode != WHERE_TERM) {
+				return selectKeylistName;
 			}
 			return keylistName;
 		}
@@ -911,32 +915,28 @@
 		public Keylist<K, V> createProxiedKeylist() {
 			ViewContext ctx = getViewContext();
 			KeylistManager keylistManager = ctx.getInstance(KeylistManager.class);
-			Keylist<K, V> keylist;
-			if (!(isSelectMode || isFilterModus) ||
+			if (!isSelectOrFilterMode() ||
 					StringUtils.isBlank(selectKeylistName)) {
 				return keylistManager.getKeylist(keylistName);
 			}
 
 			switch (keylistMode) {
-				case NORMAL :
-					keylist = keylistManager.getKeylist(selectKeylistName);
-					break;
 				case TEMPORARY :
 					// TEMPORARY and WHERE modes create unmanaged keylists; WHERE passes the base
 					// name with the where term.
-					keylist = keylistManager.newUnmanagedKeylist(
-							selectKeylistName,
-							null);
-					break;
+					return keylistManager.newUnmanagedKeylist(selectKeylistName, null);
 				case WHERE_TERM :
-					keylist = keylistManager.newUnmanagedKeylist(
-							keylistName,
-							selectKeylistName);
-					break;
+					return keylistManager.newUnmanagedKeylist(keylistName, selectKeylistName);
 				default :
-					keylist = keylistManager.getKeylist(selectKeylistName);
-			}
-			return keylist;
+					return keylistManager.getKeylist(selectKeylistName);
+			}
+		}
+
+		/**
+		 * Only in these modes can the select keylist take the place of the base keylist.
+		 */
+		private boolean isSelectOrFilterMode() {
+			return isSelectMode || isFilterModus;
 		}
 	}
 }
